The product form has no way to ask which required fields are still missing. The required check looks at one row, shows a toast for it and answers only yes or no, so a seller finds the gaps one attempt at a time. The session should let a form ask for every incomplete required row at once, in form order, with no toast and nothing sent or altered. Rows where nothing has been selected must count as incomplete, not crash the check; a single-value row that offers nothing to fill in must not. Submitting, saving a sketch and the existing prompts stay as they are.

checkRequired does two jobs in one body. It decides whether a required row has a gap and words the prompt for it, and then it shows that prompt with ToastUtils.showShort and returns false. Anyone who only wants the verdict gets the toast as well, and the wording is lost once the method returns. The method is also private, so a form cannot reach it at all.

From what I know of the program, ProductPresenter calls addProduct and saveSketch with the attribute list, and neither of those is a question about completeness. One attempts a submit and the other stores a draft. What a form needs in order to mark its gaps is a plain query over the same list, answered with the rows themselves, so that it can highlight them or count them.

The natural cut is between deciding and telling. I move the decision into a private getMissingMessage, which returns the prompt text or an empty string, and leave checkRequired as a thin wrapper that shows the toast and returns false when the text is not empty. The new public getMissingRequired walks the list and keeps each row whose message is not empty. Both paths share one rule, so they cannot drift apart on what a gap is.

The obvious alternative is a silent flag on checkRequired that suppresses the toast. That would work, but it puts a boolean into a method whose name already promises a yes or no, and every reader of a call would have to look up what the argument means. Writing a second, simpler check for the query is worse, because the rules for product attributes are not trivial and would exist twice. I return ProductAttribute rows and not strings because a form has to find the place to mark, and a bare sentence does not say where that is.

Reusing the decision exposes a weakness in the scalar branch. It is entered only when getSelectValue() is null, yet for an InputText element its condition calls item.getSelectValue().toString(). Take a required scalar row named "Title" whose first element is InputText and whose selection is null: the present condition throws a NullPointerException before any prompt exists. Under the new condition InputNumber and InputText both lead straight to the please_enter text followed by "Title", and the row lands in the result. For an InputNumber element the old condition short-circuits and gives the please_enter prompt, and the new one gives the same.

The same branch reads item.getElement().get(0) without asking whether there is an element. For a required row with nothing selected and an empty element list, that throws an IndexOutOfBoundsException. I let such a row pass, because it offers nothing to fill in and reporting it would leave the form incomplete for good. The product attributes branch already takes this view: its comment says that attributes without options are not required, and it returns early when elements is null or empty. That early return becomes an empty string, which means the same thing in the new method.

The product attributes branch has its own null problem. It casts the selection to a list and iterates it directly, so a row with two elements and a null selection fails in the for loop. Swapping in an empty list when selectValue is null leaves attrIDs empty, which is the correct reading of nothing chosen. A selection holding a value with attribute ID 7 goes through the loop as before and still contributes 7.

The query and the submit are deliberately not identical, and the comment on the new method says so. Rows without any selection are skipped unchecked on the way to a submit, while the query includes them, since an untouched required field is exactly what a form wants to mark. A non-empty answer is therefore no promise that addProduct would refuse. Making the submit stricter would change what existing callers get, so I keep that out of this work. One limit remains: a scalar row holding an empty string is not null, so it counts as filled in the query, just as it does in the present check.

The query touches neither requestMap nor sourceMap, so it can be called at any moment, as often as the form likes, without disturbing a later submit. Null rows in the list are skipped. Order follows the list passed in, so a form that keeps its rows in display order gets the gaps back in that order too.

Tests should pin down that a list with two incomplete rows and one complete row yields the two in order without a toast. They should cover a null selection on an InputText scalar row and on a product attributes row with a required choice element, both reported without an exception, and a scalar row with no elements, which is not reported. One more should confirm that checkRequired, reached through addProduct, still shows the prompt and makes the submit return null for an empty array selection.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Lists the rows that still lack a required value, in the order of dataList, so a form can
+     * mark all of them at once. Shows no toast and does not touch the request maps. Rows with no
+     * selected value are included, although updateRequestMap skips them unchecked, so a non-empty
+     * list does not mean that addProduct would refuse.
+     */
+    public List<ProductAttribute> getMissingRequired(List<ProductAttribute> dataList) {
+        List<ProductAttribute> missing = new ArrayList<>();
+        for (ProductAttribute dataBean : dataList) {
+            if (dataBean != null && !TextUtils.isEmpty(getMissingMessage(dataBean))) {
+                missing.add(dataBean);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 以原json为基础，写入当前选择的值
      *
      * @return true: 通过验证 false: 必填项校验未通过
@@ -255,21 +271,40 @@
      * 验证数据为空的子项
      */
     private boolean checkRequired(ProductAttribute data) {
+        String msg = getMissingMessage(data);
+        if (!TextUtils.isEmpty(msg)) {
+            //没有选择或是没有输入提示信息
+            ToastUtils.showShort(ProductManagerKt.getProductContext(), msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first gap in a required row, or an empty string when the row
+     * passes. Shows nothing itself.
+     */
+    private String getMissingMessage(ProductAttribute data) {
         // Rows not flagged required pass at once. The flag comes from the key table in
         // parseAttribute and may later be changed by parseDefaultAttribute.
         if (!data.getData().getRequired()) {
-            return true;
-        }
-        // msg stays empty while the row passes. Any branch that sets it makes the method show a
-        // toast and return false.
+            return "";
+        }
+        // msg stays empty while the row passes. Any branch that sets it reports the row as
+        // incomplete.
         String msg = "";
         AttributeItem item = data.getData();
         // A scalar row fails only when nothing is selected. The first element's input type then
         // decides whether the prompt asks the user to enter a value or to choose one.
         if (data.getTargetDataType() != ProductAttributeKt.DataTypeArray) {
             if (item.getSelectValue() == null) {
-                ProductInputType inputType = ProductAttributeKt.getByType(item.getElement().get(0).getInputType());
-                if (inputType == ProductInputType.InputNumber || (inputType == ProductInputType.InputText && TextUtils.isEmpty(item.getSelectValue().toString()))) {
+                List<ElementItem> elements = item.getElement();
+                // A scalar row without elements offers nothing to fill in, so it passes.
+                if (elements == null || elements.isEmpty()) {
+                    return "";
+                }
+                ProductInputType inputType = ProductAttributeKt.getByType(elements.get(0).getInputType());
+                if (inputType == ProductInputType.InputNumber || inputType == ProductInputType.InputText) {
                     msg = ApplicationServiceManagerKt.Companion.getContext().getString(R.string.please_enter) + item.getName();
                 } else {
                     msg = ApplicationServiceManagerKt.Companion.getContext().getString(R.string.please_choose) + item.getName();
@@ -285,10 +320,13 @@
                 List<ElementItem> elements = item.getElement();
                 //产品属性没有选项不是必填项，无论是否勾选都可以
                 if (elements == null || elements.isEmpty()) {
-                    return true;
+                    return "";
                 }
                 @SuppressWarnings("unchecked")
                 List<AttributeValue> selectValue = (List<AttributeValue>) item.getSelectValue();
+                if (selectValue == null) {
+                    selectValue = new ArrayList<>();
+                }
                 List<Long> attrIDs = new ArrayList<>();
                 for (AttributeValue value : selectValue) {
                     if (value != null && value.getAttributeID() != null) {
@@ -320,12 +358,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(msg)) {
-            //没有选择或是没有输入提示信息
-            ToastUtils.showShort(ProductManagerKt.getProductContext(), msg);
-            return false;
-        }
-        return true;
+        return msg;
     }
 
     /**
